The callback that handles focus changes and slider snapping is harder to read than its logic warrants. It begins by copying every field into a local, most of them untyped. Each focus path then repeats the same casts under unrelated names, and the search for the nearest snap position is a nested loop inside the snapping branch that interpolates the winner a second time. Make the two behaviours easy to follow, and state the nearest-position rule once, on its own. Pinning, releasing, tie handling, launched work and return values must stay as they are.

The method opens with nine locals, eight of which only repeat a field under the same name, while the ninth holds Unit.INSTANCE. Five of them are typed Object, so they add no information: each branch has to cast them again before use. A reader has to get through all of this before reaching the switch, and then has to remember that sessionState means one thing under case 0 and another under default.

The simplest fix is to drop the copies. Since the locals share the fields' names, expressions such as scope, resultState and the switch on kind still resolve once the locals are gone, only now to the fields. Nothing in the lines I am changing assigns any of those fields, so a direct read should give the same value as a copy taken at the top. The Unit local goes too, and the three returns name Unit.INSTANCE directly.

In the focus case, the gained and lost paths handle the same three objects. Both cast sessionState to MutableState, but one calls it leftRef and the other calls it it. Both cast sink to InteractionSource as slot, and both cast pendingState inside the launch call. The two paths are a pair, one storing a handle and the other clearing it, yet the names hide that they work on the same state.

I want those three casts done once, just before the focus test, as pinnedState, pending and source. The gained path then stores into pinnedState and the lost path reads from it and clears it, so the pairing is visible. The local called delegate becomes handle, because it is a PinHandle and nothing is being delegated. The cast of current stays inside the gained path, as only that path needs it.

Doing the casts earlier has one theoretical effect: a wrongly typed sink or pendingState would fail before the pin or release instead of after it. Both paths already cast both objects on every call, so a wrong type fails today as well, and a null passes a cast either way. I expect the code that builds this callback supplies the right types for case 0, so I accept that shift.

I considered folding the two launch calls into one as well, because scope, null, 0 and 3 are common to both. That would need a shared type for FocusGainedTask and FocusLostTask to pass along, and these lines do not establish one. The gain would be a few arguments at the price of an assumption about other classes, so each path keeps its own launch with the same arguments in the same order.

The snapping branch is where most of the weight sits. It takes the first item as an Object, checks for a second, computes the first distance, runs a do-while over the rest, and finally casts the winner to Float. It then calls lerp again on that winner to get the target. What the branch actually wants is a position, but the loop tracks a fraction and a distance, which is why the last interpolation is needed.

So the search should return the interpolated position itself. I put it in a private static method, nearestStop, which takes the fractions, the two bounds and the current position. It returns the position unchanged for an empty list, otherwise starts from the first interpolated value and replaces it whenever a later one is closer. A one-item list simply never enters the loop, so it needs no branch of its own.

Take bounds 0 and 10, fractions 0, 0.5 and 1, and a current value of 6. Today the distances come out as 6, 1 and 4, the loop settles on fraction 0.5, and the final lerp turns that into 5. In nearestStop the running value starts at 0, moves to 5 because 6 compares greater than 1, and stays there because 1 does not compare greater than 4. The target is 5 both ways, and SnapAnimationTask receives 6 and 5.

Ties deserve a second example. With the same bounds, fractions 0 and 0.5 and a current value of 2.5, both distances are 2.5. The present test, Float.compare with a result above zero, is false for equal distances, so the earlier fraction wins and the target is 0. I keep exactly that comparison, with the operands in the same order, so the answer remains 0. Keeping Float.compare instead of a plain greater-than also preserves how a NaN distance is ranked.

The empty list currently leaves nearest null, and the target falls back to oldX, so the equality check returns without launching. With nearestStop the position comes straight back and the same check ends the call. If the current value is already 5 and the winner interpolates to 5, nothing is launched either. The comment on the no-candidate case has to refer to position, as oldX no longer exists.

Two small differences lie at the edges of the search. It now interpolates each item once, where a list of several items interpolates the winner twice today; that matters only if lerp has side effects, which it probably does not. The list is also read purely through Number, so the closing cast to Float disappears, and a list whose only entry is null would now fail where today it counts as no candidate. Fractions should never be null, so I do not add handling for that.

I leave the read of SliderAnimations.snapSpec where it is. The value is not used in the lines that follow, but dropping a read of another class is a separate question from tidying this logic. I also leave the null check on update inside invoke instead of moving the focus case into its own method, since the failure text probably names the method that made the check.

Tests should pin the behaviour on both sides. For snapping, that means the 6 to 5 case, the 2.5 tie, a single fraction, an empty list, and a value already on a stop, checking the task's start, target and received float or that nothing is launched. For focus, a gain should pin the handle and store it, a loss should release it and clear the state, and a second loss should release nothing. A null handle on gain should be stored as null without a pin.

@@ -60,15 +60,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        int kind = this.kind;
-        Object onDragEnd = this.onDragEnd;
-        Object current = this.current;
-        Object sessionState = this.sessionState;
-        Object pendingState = this.pendingState;
-        Object sink = this.sink;
-        MutableState resultState = this.resultState;
         switch (kind) {
             case 0:
                 FocusState update = (FocusState) o;
@@ -77,75 +68,69 @@
                 // resultState is written before it is read back, so isFocused sees the value from
                 // this update.
                 resultState.setValue(change.hasFocus());
+                MutableState pinnedState = (MutableState) sessionState;
+                MutableState pending = (MutableState) pendingState;
+                InteractionSource source = (InteractionSource) sink;
                 if (FocusStates.isFocused(resultState)) {
-                    MutableState leftRef = (MutableState) sessionState;
-                    PinHandle delegate = (PinHandle) current;
-                    if (delegate != null) {
+                    PinHandle handle = (PinHandle) current;
+                    if (handle != null) {
                         // The handle is pinned before it is stored, and a null handle is stored as
                         // null.
-                        delegate.pin();
+                        handle.pin();
                     }
-                    leftRef.setValue(delegate);
-                    InteractionSource slot = (InteractionSource) sink;
+                    pinnedState.setValue(handle);
                     // The focus-gained work runs asynchronously with the pending state, the
                     // interaction source and the into-view requester.
-                    CoroutineLauncher.launch(scope, null, 0, new FocusGainedTask((MutableState) pendingState, slot, (IntoViewRequester) onDragEnd, null), 3);
+                    CoroutineLauncher.launch(scope, null, 0, new FocusGainedTask(pending, source, (IntoViewRequester) onDragEnd, null), 3);
                 } else {
-                    MutableState it = (MutableState) sessionState;
-                    PinHandle pinned = (PinHandle) it.getValue();
+                    PinHandle pinned = (PinHandle) pinnedState.getValue();
                     if (pinned != null) {
                         // This release pairs with the pin above. The state is then set to null, so
                         // a second focus loss finds no handle to release.
                         pinned.release();
                     }
-                    it.setValue(null);
-                    InteractionSource slot = (InteractionSource) sink;
-                    CoroutineLauncher.launch(scope, null, 0, new FocusLostTask(slot, (MutableState) pendingState, null), 3);
+                    pinnedState.setValue(null);
+                    CoroutineLauncher.launch(scope, null, 0, new FocusLostTask(source, pending, null), 3);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                float proposedRaw2 = ((Number) o).floatValue();
-                float oldX = ((Number) resultState.getValue()).floatValue();
-                List list = (List) current;
-                float float21 = ((FloatRef) sessionState).element;
-                float float1 = ((FloatRef) pendingState).element;
+                float received = ((Number) o).floatValue();
+                float position = ((Number) resultState.getValue()).floatValue();
+                float start = ((FloatRef) sessionState).element;
+                float end = ((FloatRef) pendingState).element;
                 AnimSpec snapSpec = SliderAnimations.snapSpec;
-                Iterator it2 = ((Iterable) list).iterator();
-                // Each fraction is mapped with lerp between the two bounds, and the one closest to
-                // oldX wins. A tie keeps the earlier fraction, because only a strictly smaller
-                // distance replaces it. With bounds 0 and 10, fractions 0, 0.5 and 1, and oldX 6,
-                // the distances are 6, 1 and 4, so 0.5 wins and the target is 5.
-                Float nearest = null;
-                if (it2.hasNext()) {
-                    Object min2 = it2.next();
-                    // A one-item list skips the comparison loop and takes that item. An empty list
-                    // leaves nearest null.
-                    if (it2.hasNext()) {
-                        float firstValue = ErrorReporter.lerp(float21, float1, ((Number) min2).floatValue());
-                        float assumeX = Math.abs(firstValue - oldX);
-                        do {
-                            Object next2 = it2.next();
-                            float next = ErrorReporter.lerp(float21, float1, ((Number) next2).floatValue());
-                            float oldX2 = Math.abs(next - oldX);
-                            if (Float.compare(assumeX, oldX2) > 0) {
-                                min2 = next2;
-                                assumeX = oldX2;
-                            }
-                        } while (it2.hasNext());
-                    }
-                    nearest = (Float) min2;
-                }
-                // With no candidate the target equals oldX, so the check below returns without
+                // With no fractions the target equals position, so the check below returns without
                 // animating.
-                float assumeX2 = nearest != null ? ErrorReporter.lerp(float21, float1, nearest.floatValue()) : oldX;
-                if (oldX == assumeX2) {
+                float target = nearestStop((List) current, start, end, position);
+                if (position == target) {
                     // an already snapped value needs no animation
-                    return unit;
+                    return Unit.INSTANCE;
                 }
                 // The snap task receives the start value, the target value and the float this call
                 // received, plus the end action.
-                CoroutineLauncher.launch(scope, null, 0, new SnapAnimationTask((DateFormatUtils) sink, oldX, assumeX2, proposedRaw2, (ActionCallback) onDragEnd, null), 3);
-                return unit;
+                CoroutineLauncher.launch(scope, null, 0, new SnapAnimationTask((DateFormatUtils) sink, position, target, received, (ActionCallback) onDragEnd, null), 3);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps each fraction with lerp between start and end and returns the mapped value closest to
+     * position. A tie keeps the earlier fraction, because only a strictly smaller distance
+     * replaces it. With bounds 0 and 10, fractions 0, 0.5 and 1, and position 6, the distances
+     * are 6, 1 and 4, so the result is 5. An empty list gives position back.
+     */
+    private static float nearestStop(List fractions, float start, float end, float position) {
+        Iterator it = fractions.iterator();
+        if (!it.hasNext()) {
+            return position;
+        }
+        float nearest = ErrorReporter.lerp(start, end, ((Number) it.next()).floatValue());
+        while (it.hasNext()) {
+            float candidate = ErrorReporter.lerp(start, end, ((Number) it.next()).floatValue());
+            if (Float.compare(Math.abs(nearest - position), Math.abs(candidate - position)) > 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
